The reconnect-edge condition decides how close the cursor must be to an edge end before a press starts reconnecting. That distance comes entirely from two preference sensitivities, so one tool cannot ask for a larger or smaller grab area than another without changing preferences shared by the whole canvas. Setups such as touch or pen input, or a tool that should prefer other gestures, need to scale this target for one condition only. Existing tools that build the condition with no arguments must keep exactly today's behaviour. A factor that is not positive and finite should be rejected.

Today `isSatisfied` finds the hit object under the mouse. When it is a `TSEEdge`, it asks for `distanceFromEndPoint(point)` and compares that with a threshold. The threshold starts as a device tolerance: `getReconnectEdgeSensitivity()` times `getHittestingSensitivity()`, both read from the canvas preference data. It is also converted to world units through `widthToWorld((int)reconnectDeviceDist)`. The larger of the device and world values wins, and the comparison is strict. Nothing in the condition itself affects the result. Every instance behaves the same, and the only way to widen or narrow the target is to change preferences, which also changes hit-testing for everything else on the canvas.

I want a per-instance scale on that tolerance, with a default of 1 so the existing no-argument construction stays as it is. Both the select tool and the combined tool create the condition with `new TSMouseOnEdgeEndCondition()` for their reconnect transition, so the no-argument constructor must keep working and give identical results. I keep it and have it delegate to a new constructor that takes the factor. I also add a getter and a setter, so a tool can adjust the factor after construction without rebuilding its transitions.

The factor goes on `reconnectDeviceDist`, before the int cast and before the world conversion. That way the world-side value follows automatically, and the existing `Math.max` logic, which keeps a usable target at any zoom, stays untouched. I considered scaling only the final `Math.max` result, or adding a fixed extra distance. A fixed distance would need a unit, and the threshold deliberately mixes pixels and world units, so any unit would be wrong in one of the two branches. Scaling the device tolerance at its source avoids that question, and the comment already describes that tolerance as the product of the sensitivities. That comment becomes false, so I rewrite it to include the factor. I also extend the class javadoc to mention the adjustable factor.

Here are some example values. With a reconnect sensitivity of 2 and a hit-testing sensitivity of 3, the present code gives 6.0 pixels, and the cast gives 6. With the default factor the new code computes 2 × 3 × 1.0, which is exactly 6.0 in floating point, so nothing changes. With a factor of 1.5 the device tolerance becomes 9.0. If 9 pixels spans 18 world units, the threshold becomes 18 instead of 12. A point 15 units from an end fails today and passes with that factor.

Fractional results still meet the existing truncation. A factor of 1.2 gives 7.2 pixels as the device value, but `widthToWorld` receives 7. That matches how unscaled fractional sensitivities are already handled, so I leave the cast alone. The strict `<` also stays as it is, so a distance equal to the threshold still fails.

Validation goes in the setter, and the constructor calls it. Zero or negative factors would silently disable reconnection. NaN would make every comparison false. Infinity would make every edge hit count as an end hit. I test `!(toleranceFactor > 0)`, which also catches NaN, and `Double.isInfinite`. Either case throws `IllegalArgumentException` with the offending value in the message. Because the no-argument constructor passes 1.0, existing callers can never hit that exception.

Tests should cover several cases. The default instance reports a factor of 1.0 and gives the same decision as before for points just inside and just outside the threshold. A factor above 1 accepts a point that the default rejects. A factor below 1 rejects a point that the default accepts. Zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter. A non-edge hit object still yields false regardless of the factor.

@@ -11,15 +11,31 @@
 
 /**
  * Condition that checks whether the cursor is sufficiently near to an edge
- * endpoint.
+ * endpoint. The reconnect tolerance derived from the preferences can be
+ * scaled by a tolerance factor, which defaults to 1.
  */
 public class TSMouseOnEdgeEndCondition implements TSToolCondition {
 
     /**
-     * Creates condition.
+     * Factor applied to the device tolerance computed from the preferences.
+     */
+    private double toleranceFactor;
+
+    /**
+     * Creates condition with the default tolerance factor of 1.
      */
     public TSMouseOnEdgeEndCondition() {
+        this(1.0);
+    }
+
+    /**
+     * Creates condition whose reconnect tolerance is scaled by the given
+     * factor.
+     * @param toleranceFactor positive, finite factor applied to the tolerance
+     */
+    public TSMouseOnEdgeEndCondition(double toleranceFactor) {
         super();
+        this.setToleranceFactor(toleranceFactor);
     }
 
     /**
@@ -45,9 +61,11 @@
             TSEditingToolPreferenceTailor tailor = new TSEditingToolPreferenceTailor(tool.getInteractiveCanvas().getPreferenceData());            
             TSInteractivePreferenceTailor interTailor = new TSInteractivePreferenceTailor(tool.getInteractiveCanvas().getPreferenceData());            
 
-            // The device tolerance is the product of the two sensitivities, e.g. 2 × 3 = 6 pixels.
+            // The device tolerance is the product of the two sensitivities scaled by the
+            // tolerance factor, e.g. 2 × 3 × 1.0 = 6 pixels, or 2 × 3 × 1.5 = 9 pixels.
             double reconnectDeviceDist = 
-                tailor.getReconnectEdgeSensitivity () * interTailor.getHittestingSensitivity();
+                tailor.getReconnectEdgeSensitivity () * interTailor.getHittestingSensitivity()
+                * this.toleranceFactor;
             // The int cast truncates before conversion, e.g. 6.8 becomes 6 pixels.
             double reconnectWorldDist = 
                 tool.getInteractiveCanvas().getTransform().widthToWorld((int)reconnectDeviceDist);
@@ -61,4 +79,23 @@
         
         return result;
     }
+
+    /**
+     * Returns the factor applied to the reconnect tolerance.
+     */
+    public double getToleranceFactor() {
+        return this.toleranceFactor;
+    }
+
+    /**
+     * Sets the factor applied to the reconnect tolerance.
+     * @param toleranceFactor positive, finite factor
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setToleranceFactor(double toleranceFactor) {
+        if (!(toleranceFactor > 0) || Double.isInfinite(toleranceFactor)) {
+            throw new IllegalArgumentException("tolerance factor must be positive and finite: " + toleranceFactor);
+        }
+        this.toleranceFactor = toleranceFactor;
+    }
 }
